Image loads started through ImageLoader's load give the caller no way to say what the view shows while the image is on its way or when it cannot be loaded, so an old or blank picture stays there. Let callers of load optionally pass a placeholder drawable resource, shown during loading and after a failure, with or without cross-fade. Existing calls must behave as they do now.

The options that load builds cover only the decode format, disk caching, memory caching and an optional resize. Nothing in them describes an interim or failure image, and the method has no parameter for one. On the path without cross-fade there is a second gap: the ImageViewTarget only implements onResourceReady, so it acts when a drawable arrives and at no other moment. Even if the options carried a placeholder, that target would drop it, because the started and failed callbacks inherited from SimpleTarget do nothing.

So both halves have to change. I let load take a placeholder resource id and put it into the RequestOptions as both placeholder and error image, and I teach the custom target to show what Glide hands it in onLoadStarted and onLoadFailed. Setting the placeholder on the ImageView directly before starting the request would be simpler, but load may be called away from the main thread, and that would touch the view there. It would also do nothing useful on failure when cross-fade is on, since Glide's own ImageView target manages the view's drawable itself. Going through the options keeps both paths on the same mechanism.

Callers such as PhotoAdapter and ExtraPhotoGridAdapter pass six arguments, so that signature stays and delegates with -1, meaning no placeholder. The important edge case is the null drawable. When no placeholder is configured, Glide still calls onLoadStarted and onLoadFailed, with null. Passing that null to setImageDrawable would blank the view at the start of any load without cross-fade that is not answered at once from the memory cache, which does not happen today, so the target changes the view only for a non-null drawable.

Take a load of an unreadable path with null sizes, cacheInMemory true and crossFade false, into a view that already holds picture A. Under the present lines no callback but onResourceReady is handled, so A simply stays. With a valid drawable id as the extra argument, A gives way to the placeholder when the load starts, and the placeholder is there after the failure too. The same call with six arguments reaches the options with -1, skips the placeholder step, and A stays as before. A null url with a placeholder id also ends in the failure callback, so the placeholder appears there as well.

A test should pin down three things: that the six-argument form leaves an existing image alone when a load without cross-fade starts or fails, that a placeholder shows in both moments for either value of crossFade, and that a successful load still ends with the loaded drawable. One limit remains: the custom target is not tied to the view's earlier requests, so on a recycled view a late failure could put the placeholder over a newer image. A late success can already do the same with its drawable, so I leave that alone.

@@ -118,6 +118,25 @@
         public final void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
             Drawable drawable = (Drawable) resource;
             this.imageView.setImageDrawable(drawable);
+        }
+
+        @Override
+        public final void onLoadStarted(Drawable placeholder) {
+            showPlaceholder(placeholder);
+        }
+
+        @Override
+        public final void onLoadFailed(Drawable errorDrawable) {
+            showPlaceholder(errorDrawable);
+        }
+
+        /**
+         * Glide passes null when the request has no placeholder; the view then keeps its image.
+         */
+        private void showPlaceholder(Drawable placeholder) {
+            if (placeholder != null) {
+                this.imageView.setImageDrawable(placeholder);
+            }
         }
     }
 
@@ -265,12 +284,24 @@
      */
     public final void load(ImageView imageView, Object url, Integer resizeW,
                      Integer resizeH, boolean cacheInMemory, boolean crossFade) {
-
+        load(imageView, url, resizeW, resizeH, cacheInMemory, crossFade, -1);
+    }
+
+    /**
+     * Same as the load above, but shows the placeholderRes drawable while the image is loading and
+     * when it cannot be loaded. placeholderRes of -1 means no placeholder.
+     */
+    public final void load(ImageView imageView, Object url, Integer resizeW,
+                     Integer resizeH, boolean cacheInMemory, boolean crossFade,
+                     int placeholderRes) {
 
         RequestOptions options = new RequestOptions()
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(!cacheInMemory);
+
+        if (placeholderRes != -1)
+            options.placeholder(placeholderRes).error(placeholderRes);
 
         if (resizeW != null && resizeW > 0 && resizeH != null && resizeH > 0)
             options.override(resizeW, resizeH);
